When closing the car remotely fails, the error dialog always offers retry, hotline and cancel, however many times closing has already failed. A user can be sent round the retry loop again and again even when another attempt is clearly not going to help, and is never steered towards the hotline. The dialog should be able to learn from its caller how many attempts have failed. Once a fixed limit is reached, it should stop offering retry, leaving only hotline and cancel. Existing callers that pass no count must keep today's behaviour.

Today the dialog is built through a single factory, newInstance(), which creates the fragment and attaches no arguments. onCreateView inflates the layout, hides the title, calls fetchViews to fill the three button fields and then setupCallbacks to wire them up. The repeat button dismisses the dialog and casts getParentFragment() to CloseCarFragment to call closeCar() again. Nothing in this flow knows whether this is the first failure or the fifth, so the repeat button is always there.

The need comes straight from what the dialog is for. It is the user's only exit from a failed remote close. If the car keeps refusing, the useful action is to call the hotline, but the layout presents retry as an equal choice every time. The fragment has no input that would let it behave differently after repeated failures. That is the gap to close.

The count of failures has to come from outside. The dialog is probably created anew for each failure. The one creation site I know of is in CloseCarFragment, which calls newInstance() with no parameters, so any counter kept inside this fragment would reset each time. The parent fragment is the natural owner of the attempt count, and the dialog only needs a way to receive it. The standard way to hand a value to a fragment is its arguments Bundle, because that survives recreation after a configuration change, where a constructor parameter or setter field would not. Bundle is already imported, so no new import is needed for that.

I am adding an overload, newInstance(int failedAttempts), that stores the count under a private argument key. I am leaving the existing no-argument newInstance() exactly as it is. The current call site therefore still compiles and still gets a fragment without arguments. The new private accessor getFailedAttempts() returns 0 when there are no arguments, so such a fragment treats the situation as "retry allowed", which is today's behaviour. A separate isRetryAllowed() compares that count against a public constant, MAX_FAILED_ATTEMPTS, set to 3. The constant is public so the caller can reason about the same limit when it decides what to pass.

The other option the code suggests is to decide inside the repeat click listener, for example by having it refuse to call closeCar() past the limit. That would leave a button on screen that does nothing, which is worse than not showing it. Hiding the button also keeps the listener and its CloseCarFragment cast untouched. So the check sits in onCreateView, between fetchViews and setupCallbacks, and sets repeatBtn to View.GONE when retry is no longer allowed. It has to come after fetchViews because repeatBtn is null before that. It does no harm before setupCallbacks, since a gone button can still carry a listener but cannot be clicked. With GONE the hotline and cancel buttons probably close the gap in the layout, whereas INVISIBLE would leave a hole, so GONE is the better choice.

Some examples with the limit of 3. newInstance() carries no arguments, so getFailedAttempts() gives 0, isRetryAllowed() is true and all three buttons show, as today. newInstance(2) gives 2, and 2 < 3 keeps the repeat button. newInstance(3) gives 3, the comparison 3 < 3 is false, and the repeat button is hidden, so only hotline and cancel are offered. Any larger count behaves the same. A negative count is nonsensical, but it is simply less than the limit and keeps retry visible. I see no need to throw for it, because the safe outcome is the current one.

Reading the value goes through getArguments() with a null check, then getInt with a default of 0. A fragment built with newInstance() therefore hits the null bundle check and gets 0. A fragment whose bundle somehow lacks the key also falls back to allowing retry. Everything else about the dialog stays as it is: the title is still removed before the content view is installed, each button still dismisses first, and the hotline confirmation alert is unchanged.

Comments need to follow the behaviour. The file header says the dialog shows three buttons. That stays true in the default case, but it now has to mention that retry disappears once the caller reports the limit has been reached. The header's remark that fetchViews runs before setupCallbacks still holds, and it now matters twice, for the listeners and for the visibility check. The class Javadoc gains a sentence saying the same in short form.

CloseCarFragment does not yet pass a count, so this work only makes the feature available. Wiring the parent to track failures and call the new overload is a follow-up in that class, which I am not touching here.

A test should pin down four cases: the no-argument factory still shows the repeat button; a count one below the limit shows it; a count equal to the limit hides it with GONE rather than INVISIBLE; and the argument survives fragment recreation, so a rotated dialog does not bring retry back. A fifth check is that, when retry is hidden, the hotline and cancel buttons still dismiss the dialog and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a titleless dialog with three buttons after a remote close request for the car fails:
- * retry, call the hotline, or cancel. onCreateView inflates the layout and hides the title. It
+ * retry, call the hotline, or cancel. When the caller reports that the number of failed attempts
+ * has reached MAX_FAILED_ATTEMPTS, the retry button is hidden so only hotline and cancel remain.
+ * onCreateView inflates the layout and hides the title. It
  * then runs fetchViews before setupCallbacks, and that order matters because the listeners are
  * attached to the button fields that fetchViews fills. Every button dismisses this dialog first.
  * Retry then asks the parent CloseCarFragment to close the car again, and hotline opens a second
@@ -24,14 +26,33 @@
 import de.fenvonia.flinkster.ui.car.CloseCarFragment;
 
 /**
- * Fragment shown after failed closing remote request
+ * Fragment shown after failed closing remote request. Retry is no longer offered once the
+ * caller-supplied count of failed attempts reaches {@link #MAX_FAILED_ATTEMPTS}.
  *
  */
 public class NotClosingDialogFragment extends DialogFragment {
 
+	/** Number of failed close attempts after which retrying is no longer offered. */
+	public static final int MAX_FAILED_ATTEMPTS = 3;
+
+	private static final String ARG_FAILED_ATTEMPTS = "failed_attempts";
+
 	public static NotClosingDialogFragment newInstance() {
 
 		NotClosingDialogFragment f = new NotClosingDialogFragment();
+		return f;
+	}
+
+	/**
+	 * Creates the dialog knowing how many close attempts have failed so far. Once this reaches
+	 * MAX_FAILED_ATTEMPTS the retry button is hidden.
+	 */
+	public static NotClosingDialogFragment newInstance(int failedAttempts) {
+
+		NotClosingDialogFragment f = new NotClosingDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FAILED_ATTEMPTS, failedAttempts);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -51,6 +72,12 @@
 
 		fetchViews(rootView);
 
+		// After too many failed attempts another retry is unlikely to help, so only the hotline
+		// and cancel remain. This needs the buttons fetched above.
+		if (!isRetryAllowed()) {
+			repeatBtn.setVisibility(View.GONE);
+		}
+
 		setupCallbacks();
 
 		return rootView;
@@ -59,6 +86,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Returns the failed attempt count passed on creation, or 0 if none was given.
+	 */
+	private int getFailedAttempts() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_FAILED_ATTEMPTS, 0);
+	}
+
+	private boolean isRetryAllowed() {
+		return getFailedAttempts() < MAX_FAILED_ATTEMPTS;
 	}
 
 	public void fetchViews(View rootView) {
